Re-downloading a Music Library track under a name that already exists in the audio directory can destroy the copy already there. The new audio is written straight over the existing file, and any failure, even an HTTP error before a single byte arrives, deletes it. A draft that still points at that file then loses its sound.

A failed download should leave an earlier track with the same name exactly as it was, and an incomplete track should never appear under the final name. Successful downloads must still replace the old file and return the same Uri, and failures must keep their current error types.

The `download` function uses one path, `$fileName.mp3` in the audio directory, both as the place it writes to and as the place it publishes. It creates that file if it is missing, streams the response body into it, and returns its Uri. All three catch branches call `localTrackFile.delete()` before they return a `Result.Failure`. That cleanup makes sense when this call created the file, but nothing distinguishes that case from a file that was already there.

Take `fileName` equal to `intro` with a good `intro.mp3` on disk, and let the server answer 404. `downloadFile` throws `HttpException` before the file is touched, yet the first catch branch deletes `intro.mp3`. The caller gets a correct failure, but the earlier track is gone. With my change the same call returns the same parsed failure, and `intro.mp3` stays because no catch branch touches it any more.

Now let the connection break halfway through the body. Today `saveToFile` is already writing into `intro.mp3`, so the old audio is probably overwritten before the exception arrives, and the catch branch then removes what is left. Removing only the `delete()` calls would therefore not be enough, because it would leave a truncated track under the final name. The write itself has to go somewhere else until it is complete.

I considered checking `localTrackFile.exists()` up front and deleting only files that this call created. That fixes the 404 case but not the interrupted transfer. Backing up the old file and restoring it on failure needs more steps, and it loses the track if the process dies between them. Writing to a partial file and renaming it at the end covers both cases with one mechanism, so I put that in a small private function, `saveTrack`.

The partial file lives in `localTrackFile.parentFile`, so the rename stays inside one directory, where Android replaces an existing target in a single step. I use `File.createTempFile` instead of a fixed name such as `intro.mp3.part`, because two simultaneous downloads of the same name would otherwise write into the same partial file. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a track name could be shorter than that. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the function would return a Uri for a track that was never stored.

The `finally` block in `saveTrack` deletes the partial file however the function ends. After a successful rename the partial path no longer exists, so that call does nothing. I keep the request ahead of any file creation, as it is now, so an HTTP or network failure at that point leaves no file to clean up. An exception from creating, writing or renaming the partial file still reaches the existing catch branches, so a failed rename becomes `TrackLoadingException.Unknown`, and the mapping in the other two branches is unchanged.

One limit remains: if the process is killed in the middle of a transfer, the `finally` block does not run and a `.part` file stays in the audio directory. That is still better than a truncated `.mp3` that looks valid, but whether anything lists that directory without filtering by extension still has to be checked. The comment above `localTrackFile` and the description at the top both say that failures delete the local file, so both have to be corrected.

Tests should start with known bytes in `intro.mp3` and run `download` against a fake service. An `HttpException`, a `VideoEditorNetworkUnavailableException` and a stream that throws after some bytes should each return their present failure type, leave those bytes intact and leave no `.part` file. A successful download should replace the bytes and return the Uri of `intro.mp3`, and a first download that fails should leave no `intro.mp3` at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote track through the Music Library API into the draft storage's audio directory
  * as "<fileName>.mp3" and wraps the outcome in a Result. On success it returns the local file Uri.
- * On failure it deletes the local file: HTTP errors are mapped through ApiExceptionParser, network
- * unavailability becomes ConnectionError, and anything else becomes Unknown.
+ * The audio goes to a partial file first and replaces the track only once it is complete, so a
+ * failed download leaves an earlier track with the same name untouched. HTTP errors are mapped
+ * through ApiExceptionParser, network unavailability becomes ConnectionError, and anything else
+ * becomes Unknown.
  */
 package com.fenriro.sdk.audiobrowser.musiclibrary
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads Music Library tracks into [com.fenriro.sdk.core.data.StorageProvider.getAudioDir].
@@ -31,8 +35,8 @@
 ) : SdkDownloadManager {
 
     override suspend fun download(remoteUri: Uri, fileName: String): Result<Uri> {
-        // The path is built before switching threads so every catch branch can delete the same
-        // file; an existing file with this name does not skip the download.
+        // An existing file with this name does not skip the download. It is replaced only after the
+        // new track has been saved completely, and no catch branch may delete it.
         val localTrackFile = File(draftManager.getStorageProvider().audioDir, "$fileName.mp3")
 
         // Network and disk work run on Dispatchers.IO, so callers may suspend here from the main
@@ -40,30 +44,48 @@
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 val responseBody = musicLibraryApiService.musicLibraryApi.downloadFile(remoteUri.toString())
-                if (localTrackFile.exists().not()) {
-                    localTrackFile.createNewFile()
-                }
-                responseBody.byteStream().saveToFile(localTrackFile.absolutePath)
+                saveTrack(responseBody.byteStream(), localTrackFile)
                 Result.Data(Uri.fromFile(localTrackFile))
             } catch (e: HttpException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message()}")
-                localTrackFile.delete()
                 // The status code and message are wrapped in ApiException so the parser can turn
                 // them into a domain failure.
                 Result.Failure(exceptionParser.parse(ApiException(e.code(), e.message())))
             } catch (e: VideoEditorNetworkUnavailableException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message}")
-                localTrackFile.delete()
                 Result.Failure(TrackLoadingException.ConnectionError())
             } catch (e: Exception) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message}")
-                localTrackFile.delete()
                 Result.Failure(TrackLoadingException.Unknown())
             }
         }
     }
 
+    /**
+     * Saves [source] to a partial file next to [localTrackFile] and renames it to [localTrackFile]
+     * once all the audio is written. The partial file never outlives this call.
+     */
+    private fun saveTrack(source: InputStream, localTrackFile: File) {
+        // The unique name keeps simultaneous downloads of the same track apart.
+        val partialFile = File.createTempFile(
+            PARTIAL_FILE_PREFIX,
+            PARTIAL_FILE_SUFFIX,
+            localTrackFile.parentFile
+        )
+        try {
+            source.saveToFile(partialFile.absolutePath)
+            if (partialFile.renameTo(localTrackFile).not()) {
+                throw IOException("Cannot move downloaded track to ${localTrackFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "MusicLibraryDownloader"
+        private const val PARTIAL_FILE_PREFIX = "download"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
